When one of the phone helpers waits too long, the test fails with the bare message "timed out". That message is the same for starting the emulator, reaching round 1's poster, entering play and reaching the duel. It gives no hint of where the game actually got stuck. Please make a timed-out wait say what it was waiting for, how long it waited, and where the game stood at that moment: which screen (or that no game is running yet), the duel state and the round. Existing tests that wait on their own conditions must keep working unchanged.

`Phone.waitFor` polls a `BooleanSupplier` every 10 ms for up to 10 000 ms. Between polls it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Four of the helpers here build on it. `start` waits for `GameCanvas.game` to exist with screen 0. `newGame` waits for `DuelScreen.state == 59` and screen 1. `play` waits for state 60. `duel` waits for state 61 and then 62.

Tests also call `waitFor` directly. One waits for `DuelScreen.playerShot || DuelScreen.opponentShot`. When any of these stalls, the failure reads "timed out" and nothing else. Someone debugging has to guess which of the half-dozen waits in a test hung. They also have to guess whether the game was never created, sat on the wrong screen, or stopped at a neighbouring state such as 59 when 60 was expected.

The information that explains a stall is already in the statics this file reads: `GameCanvas.game`, its `screen`, `DuelScreen.state` and `DuelScreen.round`. So the fix is to let a wait carry a short description of what it expects. On timeout, it should report that description, the elapsed time and a snapshot of those values.

I add a two-argument `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` stays and delegates with the generic description "condition". Calls like `Phone.waitFor(() -> DuelScreen.playerShot || DuelScreen.opponentShot)` therefore still compile and behave as before, apart from the richer failure text. The four helpers in this file switch to the described form, because each knows exactly what it is waiting for.

The snapshot goes in its own small method, `where()`. It returns "no game" when `GameCanvas.game` is null, and otherwise "screen N". Either way it appends ", state S, round R". The null case matters for `start`: if the emulator fails to launch the MIDlet, `GameCanvas.game` never becomes non-null. Dereferencing it in the message would turn a clear timeout into a NullPointerException.

`DuelScreen.round` is already used here as an array index into `RoundData.roundNumbers`, so it is an integral value and `StringBuffer.append` handles it. `StringBuffer` matches the style of `text`.

I considered keeping `assertTrue` and passing it the built message. But that would call `where()` and concatenate strings on every 10 ms poll, even though the message only matters once. Instead the loop checks the deadline itself and calls `fail` with the message only when the deadline has passed. That needs `import static org.junit.Assert.fail;` in place of the `assertTrue` import, which then has no remaining use in the file.

The timing semantics stay as they are. The old assertion failed as soon as the current time was no longer below `end`. The new `if (now >= end)` is the exact complement. The condition is still tested first and then the deadline, followed by a 10 ms sleep, so a condition that becomes true on the last poll still passes.

The 10 000 ms budget stays. I record the start time so the message can state the real elapsed milliseconds. That figure is usually slightly over 10 000 because of the sleep granularity.

Take `play` when the poster never gives way, with state stuck at 59 on screen 1 in round 0. The old lines fail with "timed out". The new lines fail with "timed out after 10004 ms waiting for play to start (state 60) (screen 1, state 59, round 0)", where the milliseconds depend on the run. That shows at once that the SELECT press did not leave the poster.

Take `start` when the MIDlet never builds its canvas. The old lines fail with "timed out". The new lines report "...waiting for the menu (screen 0) (no game, state 0, round 0)", assuming the statics still hold their initial values. That points at the launch rather than the menu.

The descriptions stay close to what each helper's comment already says, with the numeric target in parentheses. `start` uses "the menu (screen 0)". `newGame` uses "round 1's poster (state 59, screen 1)". `play` uses "play to start (state 60)". `duel` uses "state 61 after the gang is shot" and then "the duel (state 62)". The conditions themselves are untouched, so every helper waits for exactly what it waited for before. Only the failure text changes, and it still begins with "timed out".

No test asserts on the old failure message, since a passing test never produces it, so nothing depends on the exact wording. A focused check could call `waitFor("never", () -> false)` and assert that the resulting `AssertionError` message contains "never" and "state". That would take the full ten seconds, though, so I leave it out of the suite rather than slow every run.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +21,7 @@
 		{
 			Headless.main(new String[] {"--appclassloader", "system", "DuelMIDlet"});
 		}
-		waitFor(() -> GameCanvas.game != null && GameCanvas.game.screen == 0);
+		waitFor("the menu (screen 0)", () -> GameCanvas.game != null && GameCanvas.game.screen == 0);
 	}
 
 	static void down(int keyCode)
@@ -47,12 +47,40 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000L;
+		waitFor("condition", condition);
+	}
+
+	// Waits up to 10 seconds; on timeout, names what was awaited and where the game stood.
+	static void waitFor(String what, BooleanSupplier condition)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + 10000L;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+			{
+				fail("timed out after " + (now - start) + " ms waiting for " + what + " (" + where() + ")");
+			}
 			sleep(10);
 		}
+	}
+
+	// The game's screen, the duel state and the round, for timeout messages.
+	static String where()
+	{
+		StringBuffer s = new StringBuffer();
+		if (GameCanvas.game == null)
+		{
+			s.append("no game");
+		}
+		else
+		{
+			s.append("screen ").append(GameCanvas.game.screen);
+		}
+		s.append(", state ").append(DuelScreen.state);
+		s.append(", round ").append(DuelScreen.round);
+		return s.toString();
 	}
 
 	static void sleep(long ms)
@@ -74,14 +102,14 @@
 		DuelScreen.state = 0;
 		key(8);
 		key(5);
-		waitFor(() -> DuelScreen.state == 59 && GameCanvas.game.screen == 1);
+		waitFor("round 1's poster (state 59, screen 1)", () -> DuelScreen.state == 59 && GameCanvas.game.screen == 1);
 	}
 
 	// Leaves the poster for play, then stops the kit, the dynamite, the bandits and their bullets.
 	static void play()
 	{
 		press(SELECT);
-		waitFor(() -> DuelScreen.state == 60);
+		waitFor("play to start (state 60)", () -> DuelScreen.state == 60);
 		sleep(120);
 		long later = System.currentTimeMillis() + 600000L;
 		Bomb.active = false;
@@ -99,9 +127,9 @@
 	static void duel()
 	{
 		GameState.playerRoundScore = RoundData.roundNumbers[DuelScreen.round];
-		waitFor(() -> DuelScreen.state == 61);
+		waitFor("state 61 after the gang is shot", () -> DuelScreen.state == 61);
 		press(SELECT);
-		waitFor(() -> DuelScreen.state == 62);
+		waitFor("the duel (state 62)", () -> DuelScreen.state == 62);
 	}
 
 	static String text(byte[] text)
